Bringing the CV viewer back from full screen to the detail view is not all-or-nothing. The task rereads the fragment's binding before every step and checks each view only just before using it. A failed read or a missing view part-way through can leave the screen half switched, with the detail view shown while the full-screen view is still up, or with the visibility changed but the CV never reloaded. The switch should apply completely or not at all. The exceptions raised for a null binding or a missing view should stay the same.

Today invokeSuspend is three nested null checks on fragment.binding, one for each step. It reads the binding and checks detailScreenView, then makes that view visible. It reads the binding again and checks fullScreenView, then sets it to GONE. It reads the binding a third time, checks webviews, and hands the web view to configureWebView with freshly built HTML. Every failure branch ends in throwUninitializedPropertyAccessException("binding") followed by throw null. The header comment states the consequence plainly: if a read fails, the steps already done stay applied.

The partial state comes from the order of the work, not from any single check. Reads, checks and side effects are interleaved. The first visibility change happens before the code has confirmed that the full-screen view and the web view exist. So a problem found at the second or third read is found too late. The detail view is already visible, and sometimes the full-screen view is already gone, while the task throws. Rereading the binding also buys nothing. The task is one uninterrupted synchronous block with no suspension point, so three reads can only disagree if something inside setVisibility changes the fragment's state. If that ever happens, the right answer is to keep working on the views the task started with, not to abandon the switch half way.

I want the binding read once, all three views fetched and checked, and only then any visible change. The read moves into a small private helper, requireBinding. It keeps exactly the current failure: throwUninitializedPropertyAccessException("binding") and then throw null, so a caller still gets the same exception type and message for a null binding. The two visibility changes move into a private static switchToDetailView. That keeps the order of detail first, full screen second, together with its existing comments about 0 meaning VISIBLE and 8 meaning GONE.

The checkNotNullExpressionValue calls keep their exact names, "detailScreenView", "fullScreenView" and "webviews". A missing view still fails with the same message it does today. The difference is that it now fails while nothing has changed on screen. The configureWebView call, with buildHtml(fragment) and the false flag, stays as it is, as does the return of Unit.INSTANCE. Its comment stays because it is still true.

I considered keeping the nested structure and undoing the visibility changes in each failure branch. That doubles the branches, and every undo has to remember the previous visibility, which this code never records. Validating first is simpler and leaves nothing to roll back. I also considered caching the binding in a field of the task, but the task is created fresh for each run through create, and a local is enough.

Take a normal binding where all three views are present. Today the detail view ends at 0, the full-screen view at 8, and configureWebView runs on webviews with the built HTML and false. After the change the result is exactly the same: same values, same order, same reload. Now take a binding whose fullScreenView is null. Today the detail view is first set to 0, then the check on fullScreenView throws, and the user is left with both panes visible. After the change the check on fullScreenView throws before switchToDetailView is ever called, so the detail view keeps whatever visibility it had. A null binding throws the uninitialized-property exception naming binding in both versions, and in both nothing has changed yet.

One step can still fail after the visibility changes: building the HTML or configuring the web view. That does not come from the binding or the views. It is the reload itself, and it already runs last. I leave it last and describe it as the final step in the header rather than claim it is covered. Callers run the task as ShowDetailScreenTask(fragment, null).invokeSuspend(Unit). That call is unaffected: the constructor, the public fragment field, create and invoke stay the same, and the two new methods are private.

The header comment has to change. It no longer rereads at each step, and it no longer leaves earlier steps applied. The inline comments that describe a null binding at the first read and a null binding after both visibility changes describe branches that no longer exist, so they go. A short comment at the single read and one before the switch explain why the order matters.

A test should pin down three cases. With a complete binding, the detail view must be visible, the full-screen view gone and the web view reloaded. With a binding missing fullScreenView, the NullPointerException must mention fullScreenView, and the detail view's visibility must be unchanged. With the same setup and webviews missing instead, neither visibility may change. A null fragment.binding must still produce the uninitialized-property exception naming binding.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that brings VewCv3Fragment from its full-screen view back to the detail view and
- * reloads the CV into the web view. Each step rereads fragment.binding. A null binding at any read
- * ends the task with an uninitialized-property exception naming binding, and the steps already
- * done stay applied. invoke runs a fresh copy and always returns Unit.
+ * reloads the CV into the web view. fragment.binding is read once and every view the task needs is
+ * checked before any of them changes, so a null binding or a missing view ends the task with nothing
+ * applied. A null binding raises an uninitialized-property exception naming binding. The web view
+ * reload runs last. invoke runs a fresh copy and always returns Unit.
  */
 package app.cv.templates;
 
@@ -27,6 +28,15 @@
         this.fragment = fragment;
     }
 
+    private CvViewerBinding requireBinding() {
+        CvViewerBinding cvViewerBinding = fragment.binding;
+        if (cvViewerBinding != null) {
+            return cvViewerBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ShowDetailScreenTask(fragment, continuation);
@@ -43,38 +53,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // A null binding here fails before any view changes.
-        CvViewerBinding cvViewerBinding = fragment.binding;
-        if (cvViewerBinding != null) {
-            View view = cvViewerBinding.detailScreenView;
-            Intrinsics.checkNotNullExpressionValue(view, "detailScreenView");
-            // 0 is View.VISIBLE. The detail view is shown before the full-screen view is hidden.
-            view.setVisibility(0);
-            CvViewerBinding cvViewerBinding2 = fragment.binding;
-            if (cvViewerBinding2 != null) {
-                View view2 = cvViewerBinding2.fullScreenView;
-                Intrinsics.checkNotNullExpressionValue(view2, "fullScreenView");
-                // 8 is View.GONE, so the full-screen view also gives up its layout space.
-                view2.setVisibility(8);
-                CvViewerBinding cvViewerBinding3 = fragment.binding;
-                if (cvViewerBinding3 != null) {
-                    WebView webView = cvViewerBinding3.webviews;
-                    Intrinsics.checkNotNullExpressionValue(webView, "webviews");
-                    VewCv3Fragment vewCv3Fragment = fragment;
-                    // The HTML is built from the fragment's current state and passed to
-                    // configureWebView with false as the last flag.
-                    VewCv3Fragment.configureWebView(vewCv3Fragment, webView, VewCv3Fragment.buildHtml(vewCv3Fragment), false);
-                    return Unit.INSTANCE;
-                }
-                // Reached if binding turned null after both visibility changes, and those changes
-                // remain in place.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The binding is read once, so every step below works on the same views.
+        CvViewerBinding cvViewerBinding = requireBinding();
+        View view = cvViewerBinding.detailScreenView;
+        Intrinsics.checkNotNullExpressionValue(view, "detailScreenView");
+        View view2 = cvViewerBinding.fullScreenView;
+        Intrinsics.checkNotNullExpressionValue(view2, "fullScreenView");
+        WebView webView = cvViewerBinding.webviews;
+        Intrinsics.checkNotNullExpressionValue(webView, "webviews");
+        // Every view has been checked and nothing has changed yet, so no view check can fail
+        // after this point.
+        switchToDetailView(view, view2);
+        VewCv3Fragment vewCv3Fragment = fragment;
+        // The HTML is built from the fragment's current state and passed to
+        // configureWebView with false as the last flag.
+        VewCv3Fragment.configureWebView(vewCv3Fragment, webView, VewCv3Fragment.buildHtml(vewCv3Fragment), false);
+        return Unit.INSTANCE;
+    }
+
+    private static void switchToDetailView(View detailView, View fullScreenView) {
+        // 0 is View.VISIBLE. The detail view is shown before the full-screen view is hidden.
+        detailView.setVisibility(0);
+        // 8 is View.GONE, so the full-screen view also gives up its layout space.
+        fullScreenView.setVisibility(8);
     }
 }
